Tapping the first-recharge button or the menu's dew exchange a second time, while its page or popup is still open, stacks an identical copy on top of the room. The user then has to close the same thing twice, and the dew exchange also repeats its profile request for nothing. Each of these overlays should open once: a tap while one is already showing should change nothing.

Both overlays are added straight into the room's root ViewGroup, not shown as dialogs. showFirstCharge calls room.addView with a new FirstRechargeWebView on every call, and its own comment says no DialogID tracks the page. So the room view's dialog bookkeeping, which probably replaces or closes a dialog by its id, never applies here. showDewExchange is the same: it fetches the profile and then adds a new DewExchangedPopupView to room, with nothing checking whether one is already there. Two taps on the first-recharge button give two pages stacked in room. Two exchange taps give two profile requests and two popups.

The room already holds all the state needed. Each overlay is a direct child of room, so I can ask room whether it has a child of that type that is showing. Another way would be to keep a static reference to the last overlay added. I am not taking it. These helpers are static and shared by both rooms that call them, a viewer room and a streamer room, so a static field could outlive its room and leak the view. It would also need to know when the overlay closes. Scanning room's direct children has neither problem. I will write one private helper that takes the child's class and returns true when some child is an instance of it and isShown(). isShown is a method every child has, so no new import is needed.

I only count children that are shown because I am not sure how these overlays close. They probably remove themselves from their parent, but that still has to be checked. If one only hides itself, a check on instanceof alone would block it from ever opening again. With isShown, a hidden leftover does not count. room is the root the user is tapping in, so it is shown itself.

For the dew exchange I check in two places. The first check comes before the request, so a tap while the popup is open makes no request at all. The second comes in onSuccess, just before addView. That covers two quick taps that both send a request before either popup exists: the later reply finds the first popup and adds nothing. A refused reply still shows its detail exactly as now. showFirstCharge needs only the one check before addView, because it makes no request. Both call sites pass binding.liveRoot and compile unchanged. The only difference they see is that no second copy is stacked. checkFirstCharge, showTurnTablePrice and onMenuItem do not change.

Two examples. Today, tapping the first-recharge button twice leaves two FirstRechargeWebView children in room. After the change there is one, and the second call returns early. Today, choosing the dew exchange while its popup is open sends a second getZoneExtraPersonalData request and adds a second DewExchangedPopupView. After the change nothing is sent or added. A test should add a shown FirstRechargeWebView to a ViewGroup and check that the child count stays the same after a call. It should also check that a hidden one does not block opening.

@@ -79,8 +79,21 @@
     /** Shows the top-up page, with its first-recharge bonus, over the room. */
     public static void showFirstCharge(BaseLiveViewImpl view, ViewGroup room) {
         // The page is added as a child of room rather than shown as a dialog, so no DialogID
-        // tracks it.
+        // tracks it; a page already showing in room is kept and no second one is stacked on it.
+        if (isShowingIn(room, FirstRechargeWebView.class)) {
+            return;
+        }
         room.addView(new FirstRechargeWebView(view, false, 0f, WebUrlHelper.getInstance().getUrl(WebUrl.URL_THIRD_PAY)));
+    }
+
+    /** Whether room already has a shown direct child of the given type, such as an open page or popup. */
+    private static boolean isShowingIn(ViewGroup room, Class<?> type) {
+        for (int i = 0; i < room.getChildCount(); i++) {
+            if (type.isInstance(room.getChildAt(i)) && room.getChildAt(i).isShown()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The first-recharge button shows while the user would get a first-recharge bonus. */
@@ -158,7 +171,10 @@
     /** Opens the dew exchange with the user's gems and dew now. */
     private static void showDewExchange(BaseLiveViewImpl view, ViewGroup room) {
         // Fetches the current user's profile so the popup opens with the profile's diamond and
-        // chip values as text.
+        // chip values as text. A popup already showing in room is kept, and nothing is requested.
+        if (isShowingIn(room, DewExchangedPopupView.class)) {
+            return;
+        }
         HttpUtils.getZoneExtraPersonalData(AccountInfoUtils.getCurrentUid()).subscribeUiHttpRequest(
                 new HttpRxCallbackSubscriber<RespZonePersonalInfoEntityV1>() {
                     @Override
@@ -169,6 +185,10 @@
                             bean.toastDetail(view.getContext());
                             return;
                         }
+                        // An earlier tap's reply may have opened the popup while this one was in flight.
+                        if (isShowingIn(room, DewExchangedPopupView.class)) {
+                            return;
+                        }
                         room.addView(new DewExchangedPopupView(view.getContext(), String.valueOf(bean.data.getDiamond()),
                                 String.valueOf(bean.data.getChip()), true));
                     }
